The profile confirmation screen defines a preference key for VK, but confirming an account that arrives with the service name "VK" does nothing. The account id is not saved, the connected accounts list does not open, and the user is left on the screen with a button that appears broken. VK confirmation should work the way Facebook and Twitter do: save the numeric account id under the existing VK key, open the connected accounts list and close the profile screen. The comments that say only Facebook, Twitter and Google+ are handled should be corrected to match.

The confirm button's click handler switches on social_app_name_used, which comes from the "app_name" extra. There are exactly three cases: "Facebook" and "Twitter" store the long user_ID under VERIFIED_FB or VERIFIED_TW, and "Google+" stores the string google_user_id under VERIFIED_GOOGLE. Each case then commits, starts activity_connected_accounts and finishes. There is no default branch, so any other name falls through silently. The comment above the switch says exactly that.

The class also declares VERIFIED_VK = "verified_vk" beside the other three keys, and nothing in the click handler uses it. The key name is already chosen and public, but there is no path that writes it. A VK account that reaches this screen can be shown with its name and picture, but it cannot be confirmed. That gap is what I am closing.

The obvious model is the Facebook and Twitter cases, not the Google+ one. VK account ids are plain integers, and the screen already reads the "user_id" extra as a long into user_ID. Storing with putLong under VERIFIED_VK therefore keeps VK consistent with the other numeric services and needs no new extra. I use the case label "VK", exact and case-sensitive like the existing labels. Whatever starts this screen for VK has to pass that exact string as "app_name", and that still needs to be checked. Whatever reads "verified_vk" back, most likely activity_connected_accounts, should read it with getLong. If it reads a string there, SharedPreferences would throw a ClassCastException, so that reader needs to be checked too.

I thought about pulling the repeated commit, startActivity and finish lines into a shared helper, since a fourth copy adds to the repetition. That would rewrite all three existing cases and move their explanatory comments for a change that only needs one more branch. I will keep the new case in the same shape as its neighbours so the switch reads uniformly. The refactor can be its own change later. I am also not adding a default branch. Unknown names should keep doing nothing, and only VK's behaviour should change.

Some comments become false with this change and have to be fixed. The file header says Facebook and Twitter store the numeric user_ID. The javadoc on user_ID says it is used only for the Facebook and Twitter keys. The comment above the switch lists only "Facebook", "Twitter" and "Google+" as names that do anything. All three will name VK as well. The comment about unknown names leaving the screen open and writing nothing stays true for everything outside the four labels.

For an example, take app_name "VK" with user_id 12345. Today the switch matches nothing. No key is written, no activity starts, and the screen stays open. With the new case, "verified_vk" holds the long 12345, commit writes it synchronously, the connected accounts list opens, and the profile screen finishes. For app_name "Facebook" with user_id 987, the result is the same before and after: "verified_fb" holds 987 and the list opens. For "vk" in lower case, nothing happens in either version, because the match stays exact.

One edge case carries over from the numeric services. If the "user_id" extra is missing, getLongExtra falls back to 32, and the VK case would store 32 just as Facebook and Twitter do today. I am leaving that fallback alone because changing it would alter the existing services too. A null app_name would make the switch throw. That is also true today and is unchanged by adding a case. confirm_authentication_to_the_server is unaffected, since it takes its service name and id as parameters and never reads these keys.

A test should launch the activity with app_name "VK" and a user_id extra, click btn_confirm, and check three things: "mypref" contains the long under "verified_vk", activity_connected_accounts was started, and the activity is finishing. A second check should confirm that an unlisted name such as "vk" still writes nothing and leaves the activity running. A third should show that the Facebook path still writes "verified_fb".

@@ -2,8 +2,8 @@
  * Shows the name and round profile picture of an account signed in through a social service, using
  * the Intent extras it was started with. When the user confirms, it stores that account's id in
  * the "mypref" preferences under a key picked from the service name, opens
- * activity_connected_accounts and closes itself. Facebook and Twitter store the numeric user_ID,
- * while Google+ stores the string google_user_id. A separate public method posts device and
+ * activity_connected_accounts and closes itself. Facebook, Twitter and VK store the numeric
+ * user_ID, while Google+ stores the string google_user_id. A separate public method posts device and
  * account details to a server and returns the reply body, or an "Error: " text if anything fails.
  */
 package com.bradetro.vibolive_1.ui;
@@ -53,8 +53,8 @@
     SharedPreferences mPrefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Numeric account id, used only for the Facebook and Twitter keys; google_user_id is the one
-     * used for Google+.
+     * Numeric account id, used only for the Facebook, Twitter and VK keys; google_user_id is the
+     * one used for Google+.
      */
     Long user_ID;
     String google_user_id;
@@ -121,8 +121,8 @@
         btn_user_confirm = findViewById(R.id.btn_confirm);
         btn_user_confirm.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // The match is exact and case-sensitive, so only "Facebook", "Twitter" or
-                // "Google+" do anything. Any other name leaves the screen open and writes nothing.
+                // The match is exact and case-sensitive, so only "Facebook", "Twitter", "Google+"
+                // or "VK" do anything. Any other name leaves the screen open and writes nothing.
                 switch (social_app_name_used)
                 {
                     case "Facebook": {
@@ -149,6 +149,16 @@
                         // Google+ ids are kept as strings, so this uses putString and not the long
                         // user_ID.
                         prefsEditor.putString(VERIFIED_GOOGLE,google_user_id);
+                        prefsEditor.commit();
+                        Intent intent_new_act_connected_accounts = new Intent(activity_connected_accounts_user_profile.this,activity_connected_accounts.class);
+                        startActivity(intent_new_act_connected_accounts);
+                        finish();
+                        break;
+                    }
+                    case "VK": {
+                        // VK ids are numeric like the Facebook and Twitter ones, so the long
+                        // user_ID is stored here as well.
+                        prefsEditor.putLong(VERIFIED_VK,user_ID);
                         prefsEditor.commit();
                         Intent intent_new_act_connected_accounts = new Intent(activity_connected_accounts_user_profile.this,activity_connected_accounts.class);
                         startActivity(intent_new_act_connected_accounts);
